The progress button can only end a round in two ways. It can go back to the plain button, or it can stop as an empty circle with no spinner. Nothing tells the user whether the work succeeded or failed. Screens such as login want to show the outcome in place before moving on.

Add a public `finishAnimation(int fillColor, boolean success)`. From a spinning or stopped circle, it should:
- stop the spinner,
- flood the circle with the given colour,
- draw a tick for success or a cross for failure.

Reverting must clear that result. Everything that works today must keep working the same way.

Today the button has a clear life cycle. startAnimation() sets MORPHING and shrinks the shape to a circle. The morph's end callback sets PROGRESS and starts the spinner. stopAnimation() turns PROGRESS into DONE and cancels the spinner. revertAnimation() grows the shape back and ends in IDLE. In draw(), every state other than IDLE paints the background clipped to the rounded shape. Only PROGRESS adds anything on top, the 270° arc. DONE therefore renders as a bare circle in the background colour. The user cannot tell a successful stop from a failed one.

I want a finishing step that carries the outcome. Two things are needed. First, a fill that floods the circle with a colour the caller picks, typically green or red. Second, a mark on top of it, a tick for success and a cross for failure. The mark is stroked in the text colour, the same colour the spinner arc uses, so it reads well against the fill. The caller has to call this by name, so it becomes a public method, finishAnimation(int fillColor, boolean success).

I keep this inside DONE rather than adding a new State. DONE already means a stopped circle. performClick() already swallows taps there, and revertAnimation() already accepts it. A new state would need each of those conditions updated, and the login screen's existing calls would gain nothing from it. So I add a small private enum Mark with NONE, TICK and CROSS, plus a field for the chosen mark. DONE with Mark.NONE is exactly today's plain stop. DONE with TICK or CROSS is a finished result. stopAnimation() never touches the mark, so a caller that only calls stopAnimation() still sees the empty circle it sees now.

The finish gets its own ValueAnimator from 0 to 1 over a new FINISH_DURATION of 400 ms. Its update listener stores mFinishFraction and invalidates, the same pattern the morph and spin animators use. That fraction splits into two phases, so the effect reads as fill first, then mark:
- The fill radius is height / 2 times min(1, 2f).
- The mark fraction is max(0, 2f − 1).

Take a 300 by 100 button. At fraction 0.25 the fill radius is 25 and no mark is drawn. At 0.75 the fill has reached 50, the whole circle, and half of the mark's length is drawn. At 1 both are complete. Because the fill is drawn only in DONE, and DONE is only reached after the morph has ended at 1, a radius-50 circle at the view's centre covers exactly the clipped circle. It needs no clip of its own.

The mark sits in the same square as the progress arc. For 300 by 100 that square is (125, 25, 175, 75): its side is height / 2 and it is centred on the view. For size 50 the tick runs from (130, 50) to (145, 65) to (170, 35), which is about 21.2 plus 39.1 pixels of path. The cross is two separate strokes, (132.5, 32.5) to (167.5, 67.5) and (167.5, 32.5) to (132.5, 67.5), each about 49.5 long.

Drawing the mark partway needs PathMeasure from android.graphics, which is a new import. The cross has two contours, and a single getSegment() call only covers the current contour. So I first walk all contours with nextContour() to get the total length. Then I walk them again and take min(length, remaining) from each, until the budget is spent. At mark fraction 0.5 on the cross, the budget is about 49.5. That covers the first stroke fully and none of the second, because the loop stops once the remaining budget reaches 0. At fraction 1 I skip the measuring and stroke the whole path directly.

I reuse mArcPaint for the mark. It is already a round-capped stroke of 3 dp, so the mark matches the spinner visually. The fill gets its own anti-aliased mFillPaint, which keeps its default FILL style. The paths are fields that are reset each frame, following how mClip is handled, so draw() allocates nothing.

finishAnimation() accepts PROGRESS and DONE and ignores every other state. That mirrors stopAnimation(), which ignores calls made during the morph. A call from PROGRESS sets DONE and stops the spinner, as stopAnimation() would, and then plays the finish. A call from DONE either finishes a stopped circle or replaces an earlier result. Any running finish animator is cancelled first, and the new one starts again from 0, so the new colour floods in instead of snapping over the old one.

A caller may call finishAnimation() from the done-morphing listener. That works because the start callback sets PROGRESS and starts the spinner before the listener runs. Calls during MORPHING, REVERTING or IDLE do nothing. I considered queueing a result given during the morph. That would change when the done-morphing listener fires relative to the spinner, so I leave it out.

The finish animator has no end listener, so cancelling it never advances the state. That means it does not need the remove-listeners-then-cancel dance that morphTo() does. A small cancelFinish() helper cancels it and drops the reference, mirroring stopSpin().

revertAnimation() has to clear the result. Otherwise this sequence shows a stale mark: finish, revert, start again, stop. The reason is that draw() shows the mark whenever the state is DONE and the mark is not NONE. So revert cancels the finish and sets the mark back to NONE, right after stopping the spinner. REVERTING never draws the fill or mark, so the result disappears as soon as the revert begins. The shrinking shape then shows the plain background again, matching how a revert from a plain stop looks today.

onDetachedFromWindow() must cancel the finish animator as well. Otherwise it keeps invalidating a detached view. If the view is attached again, a finish that was cut short would be left frozen at a partial fill. So when a mark is set, detaching jumps mFinishFraction to 1 and the result shows complete.

Several comments change meaning and need updating:
- The header comment describes two animators and two fields; it now needs three.
- The class Javadoc lists the public operations.
- The State comment says only PROGRESS adds anything over the background.

Nothing existing changes for callers. The login screen's calls to startAnimation(), stopAnimation(), revertAnimation(), performClick() and the listener setter behave exactly as before, because DONE without a mark draws precisely what it draws now.

A test should pin down the following:
- finishAnimation() is ignored in IDLE and MORPHING.
- From PROGRESS it leaves DONE with the spinner gone.
- Taps are still refused afterwards.
- A revert followed by start and stop draws no mark.
- On a 300 by 100 canvas, fraction 0.25 gives a fill radius of 25 with no mark.
- On the same canvas, fraction 1 gives a radius of 50 with the full tick inside (125, 25, 175, 75).

@@ -1,8 +1,9 @@
 /*
- * Drives a button through idle, morphing, progress, done and reverting states with two value
- * animators. One moves a morph fraction between 0 (button shape) and 1 (circle); the other turns
- * the spinner angle through full turns. Each animator update stores its value and invalidates, and
- * draw() renders from the state plus those two fields. A morph's end callback advances the state,
+ * Drives a button through idle, morphing, progress, done and reverting states with three value
+ * animators. One moves a morph fraction between 0 (button shape) and 1 (circle); another turns
+ * the spinner angle through full turns; the third plays the finish, a fill and a tick or cross over
+ * the stopped circle. Each animator update stores its value and invalidates, and draw() renders
+ * from the state plus those fields. A morph's end callback advances the state,
  * so a cancelled morph has its listeners removed first to keep a stale callback from firing.
  */
 package com.galnevex.risehill.widget.loadButton;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
@@ -24,8 +26,9 @@
  * Button that morphs into a circle with a spinning arc while work is in progress.
  * startAnimation() shrinks it to a circle (its background clipped to a centred, ever rounder
  * shape, its text hidden), then calls the done-morphing listener and spins; revertAnimation()
- * grows it back into the button; stopAnimation() stops the spinner and leaves the circle. Taps are
- * ignored while it is not a plain button.
+ * grows it back into the button; stopAnimation() stops the spinner and leaves the circle, and
+ * finishAnimation() stops it and shows the outcome as a filled circle with a tick or a cross. Taps
+ * are ignored while it is not a plain button.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -35,16 +38,27 @@
 
     /**
      * IDLE draws the normal button and accepts clicks. Every other state draws the clipped
-     * background, and only PROGRESS adds the arc.
+     * background; PROGRESS adds the arc, and DONE adds the fill and mark once a result is given.
      */
     private enum State {IDLE, MORPHING, PROGRESS, DONE, REVERTING}
+
+    /**
+     * The mark drawn over the finished circle. NONE until finishAnimation() is called, so a plain
+     * stopAnimation() still shows an empty circle.
+     */
+    private enum Mark {NONE, TICK, CROSS}
 
     private static final long MORPH_DURATION = 300;
     private static final long SPIN_DURATION = 1000;
+    private static final long FINISH_DURATION = 400;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Path mClip = new Path();
+    private final Path mMark = new Path();
+    private final Path mMarkSegment = new Path();
+    private final PathMeasure mMarkMeasure = new PathMeasure();
 
     private State mState = State.IDLE;
     /**
@@ -56,6 +70,13 @@
     private ValueAnimator mMorphAnimator;
     private ValueAnimator mSpinAnimator;
     private DoneMorphingListener mDoneMorphingListener;
+    private Mark mMarkType = Mark.NONE;
+    private int mFillColor;
+    /**
+     * 0 when the finish starts, 1 when the fill covers the circle and the mark is complete.
+     */
+    private float mFinishFraction;
+    private ValueAnimator mFinishAnimator;
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -115,6 +136,10 @@
         }
         mState = State.REVERTING;
         stopSpin();
+        cancelFinish();
+        // The result belongs to this round only; REVERTING never draws it, and the next stop shows
+        // a plain circle again.
+        mMarkType = Mark.NONE;
         morphTo(0f, () -> {
             mState = State.IDLE;
             // The last morph frame was drawn through the clip path without text; this redraw in
@@ -134,6 +159,30 @@
             stopSpin();
             invalidate();
         }
+    }
+
+    /**
+     * Stops the spinner, floods the circle with fillColor and draws a tick when success is true or
+     * a cross when it is false, in the text colour. Works from a spinning or stopped circle and
+     * does nothing in any other state; a second call replaces the earlier result and plays again.
+     */
+    public void finishAnimation(int fillColor, boolean success) {
+        if (mState != State.PROGRESS && mState != State.DONE) {
+            return;
+        }
+        mState = State.DONE;
+        stopSpin();
+        cancelFinish();
+        mFillColor = fillColor;
+        mMarkType = success ? Mark.TICK : Mark.CROSS;
+        mFinishFraction = 0f;
+        mFinishAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFinishAnimator.setDuration(FINISH_DURATION);
+        mFinishAnimator.addUpdateListener(animation -> {
+            mFinishFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mFinishAnimator.start();
     }
 
     private void morphTo(float to, final Runnable onEnd) {
@@ -179,6 +228,14 @@
             // stopSpin() does nothing.
             mSpinAnimator.cancel();
             mSpinAnimator = null;
+        }
+    }
+
+    private void cancelFinish() {
+        if (mFinishAnimator != null) {
+            // No end listener is attached, so cancelling never changes the state.
+            mFinishAnimator.cancel();
+            mFinishAnimator = null;
         }
     }
 
@@ -231,12 +288,74 @@
             mArcPaint.setColor(getCurrentTextColor());
             canvas.drawArc(mRect, mSpinAngle, 270, false, mArcPaint);
         }
+
+        if (mState == State.DONE && mMarkType != Mark.NONE) {
+            drawFinish(canvas, width, height);
+        }
+    }
+
+    private void drawFinish(Canvas canvas, float width, float height) {
+        float centerX = width / 2;
+        float centerY = height / 2;
+        // The first half of the finish grows the fill from the centre to the circle's edge, the
+        // second half draws the mark. Example, height 100 at fraction 0.25: fill radius 25, no mark
+        // yet; at 0.75 the fill has radius 50 and half the mark's length is drawn.
+        float fillRadius = height / 2 * Math.min(1f, mFinishFraction * 2);
+        mFillPaint.setColor(mFillColor);
+        canvas.drawCircle(centerX, centerY, fillRadius, mFillPaint);
+
+        float markFraction = Math.max(0f, mFinishFraction * 2 - 1);
+        if (markFraction <= 0f) {
+            return;
+        }
+        // The mark sits in the same square as the progress arc: for 300 by 100, (125, 25, 175, 75).
+        float size = height / 2;
+        float left = centerX - size / 2;
+        float top = centerY - size / 2;
+        mMark.reset();
+        if (mMarkType == Mark.TICK) {
+            mMark.moveTo(left + size * 0.1f, top + size * 0.5f);
+            mMark.lineTo(left + size * 0.4f, top + size * 0.8f);
+            mMark.lineTo(left + size * 0.9f, top + size * 0.2f);
+        } else {
+            mMark.moveTo(left + size * 0.15f, top + size * 0.15f);
+            mMark.lineTo(left + size * 0.85f, top + size * 0.85f);
+            mMark.moveTo(left + size * 0.85f, top + size * 0.15f);
+            mMark.lineTo(left + size * 0.15f, top + size * 0.85f);
+        }
+        mArcPaint.setColor(getCurrentTextColor());
+        if (markFraction >= 1f) {
+            canvas.drawPath(mMark, mArcPaint);
+            return;
+        }
+
+        // The cross has two contours, so the drawn length is shared out across all of them in
+        // order: the first stroke completes before the second begins.
+        mMarkMeasure.setPath(mMark, false);
+        float total = 0;
+        do {
+            total += mMarkMeasure.getLength();
+        } while (mMarkMeasure.nextContour());
+        float remaining = total * markFraction;
+        mMarkSegment.reset();
+        mMarkMeasure.setPath(mMark, false);
+        do {
+            float length = mMarkMeasure.getLength();
+            mMarkMeasure.getSegment(0, Math.min(length, remaining), mMarkSegment, true);
+            remaining -= length;
+        } while (remaining > 0 && mMarkMeasure.nextContour());
+        canvas.drawPath(mMarkSegment, mArcPaint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopSpin();
+        cancelFinish();
+        // A finish cut short by detaching shows complete if the button is attached again.
+        if (mMarkType != Mark.NONE) {
+            mFinishFraction = 1f;
+        }
         // Listeners are removed before cancelling so the end step does not run on a detached
         // button.
         if (mMorphAnimator != null) {
